A busy-slot result holds a window (start_time to end_time) and the busy slots inside it, but nothing answers what a caller actually wants from it: when is everyone free? Today each screen has to sort, clip and merge the slots itself, and the slots may overlap, run past the window or even end before they start. The document should list the free gaps inside its window, optionally only those long enough for a meeting. It should also say which slots are busy at a given time and whether that time is free. The JSON format must not change.

The class is a plain data holder. Jackson fills busy_slots, persons, start_time and end_time from the server response. The accessors hand those values back unchanged. Each BusySlot has a start, an end, a getDuration that subtracts one from the other, a count of available persons, invitees and a SlotType that never comes from JSON. That is all the document does. It knows the window it was asked about and the busy periods inside it, but it cannot say anything about the time in between.

The missing piece is the complement of the busy slots. To offer meeting times, a caller needs the gaps between start_time and end_time that no busy slot touches. Working that out is not trivial with the data as it stands. The list arrives in whatever order the server chose. Slots can overlap each other. A slot can begin before the window or end after it. getDuration openly admits that an end before the start gives a negative duration, so inverted slots must be expected. Any caller that does this by hand has to get all of those cases right, and the natural home for the logic is the class that owns both the window and the slots.

I add findFreeSlots(int minDuration) to the document. It copies every slot that overlaps the window into a separate list, sorts the copy by start, and sweeps a cursor from start_time forward. Each busy slot, clipped to the window, emits the gap between the cursor and its start, then moves the cursor to its clipped end if that end lies further on. A final gap runs from the cursor to end_time. Sorting a copy matters because getBusySlots returns the live list, and a query should not reorder what a caller already holds. I note that in the getBusySlots comment.

I considered merging the slots into a new list of busy intervals first and then taking the gaps. The cursor sweep does both in one pass. When a slot starts before the cursor, the candidate gap has a negative length and the helper that emits gaps drops it. So overlapping and touching slots fall together without extra code. The helper only accepts a gap whose end is after its start and whose length reaches minDuration. That means a minDuration of zero or less still never yields empty gaps.

For the result I add a small FreeSlot class instead of reusing BusySlot. A BusySlot carries persons_available, invitees and a SlotType, none of which mean anything for a gap. It is also mutable and JSON-mapped. FreeSlot holds a final start and end, getDuration, the two getters, and a toString in the same shape as BusySlot's. It is Serializable, like BusySlot, so it can travel with the document in a bundle.

Interval semantics have to be pinned down, because the rest of the class only implies them. getDuration is end minus start, which fits half-open intervals where the end instant is not included. I make that explicit in BusySlot. overlaps(start, end) is true only when both the slot and the range are non-empty and they share an instant, so 600–660 and 660–720 do not overlap. covers(time) counts the start but not the end. overlaps also does the filtering findFreeSlots needs: slots whose end is not after their start are rejected there and never reach the sweep. A slot with an end before its start therefore blocks nothing, which is the only sensible reading of a negative duration.

Here is a worked example: a window of 540 to 1020 with busy slots 600–660, 630–700 and 900–960. After sorting, the cursor starts at 540. The first slot emits 540–600 and moves the cursor to 660. The second starts at 630, before the cursor, so it emits nothing, but its end of 700 moves the cursor on. The third emits 700–900 and moves the cursor to 960. The closing gap is 960–1020. With minDuration 60 all three gaps survive, because 60, 200 and 60 each reach the limit. With 61 only 700–900 remains. Today the same document only gives back the raw list of three slots.

Clipping is the second example worth keeping in mind. If the list also holds 1000–1100 in that window, overlaps accepts it because 1000 is before 1020. Its clipped end is 1020, so the cursor jumps there and the last gap becomes 960–1000, which is 40 long and is dropped at minDuration 60. A slot such as 1100–1200 lies wholly after the window, fails overlaps and is ignored. A slot starting at 500 is clipped to start at 540. The gap it would emit from 540 to 540 is empty and is skipped.

Degenerate documents need clear answers. If end_time is not after start_time, the window itself is empty and the result is an empty list. That also covers a document where neither time key was present, since both ints stay zero. If busy_slots is null because the key was absent, nothing blocks and the whole window comes back as one gap, subject to minDuration. A JSON array can hold null entries, and skipping them in the loop keeps one bad element from losing the whole result.

Alongside the gap list, callers will want point queries. findSlotsAt(time) returns the slots that cover a time, in list order. It gives an empty list when busy_slots is absent. isFreeAt(time) is true when the time lies inside the half-open window and no slot covers it. It uses the same covers test as findSlotsAt and the same window bounds as findFreeSlots. So for any minDuration of zero or below, a time is free by isFreeAt exactly when it falls in one of the returned gaps. That agreement is worth a test.

I am careful about Jackson here. The document is bound by annotated fields, and Jackson also auto-detects public getters and is-methods when it writes an object. Every new method on the document and on BusySlot takes a parameter: findFreeSlots, findSlotsAt, isFreeAt, overlaps and covers. None of them is a bean property, and the JSON shape in both directions stays as it is. The comparator is a private static field, which Jackson and Java serialization both ignore, so the fixed serialVersionUID still holds.

I leave SlotType and persons_available alone. One could argue that a slot with enough persons available should not block, or that Hidden slots should be skipped. But nothing in the class says what those values mean for availability. Guessing would quietly hide real conflicts. Every slot with a positive duration blocks, and a later change can add a threshold once the meaning is settled. fromString keeps its exact, case-sensitive matching.

The imports grow by ArrayList, Collections and Comparator, which are all standard library. The comparator is written as an anonymous class with an explicit three-way compare of start_time. That avoids relying on newer language features and the subtraction overflow an a-minus-b compare would risk. The header comment gains a sentence about the new queries. The start_time and end_time fields get short comments saying they bound the search.

Tests should pin down the worked example for minDuration 60 and 61. They should check touching slots such as 600–660 and 660–720, which produce no gap between them, and a slot reaching past either edge of the window. They should cover an inverted slot that blocks nothing, a null busy_slots that yields the whole window, and an empty window that yields nothing. Unsorted input should give sorted output while the original list keeps its order. isFreeAt should be true at a slot's end and false at its start.

@@ -3,6 +3,8 @@
  * and a list of busy slots read from JSON. Each BusySlot carries its own start and end, a count of
  * available persons and its invitees. Its SlotType is never read from JSON and defaults to Other
  * until a caller sets it. SlotType.fromString maps lower-case strings to enum constants.
+ * The document can also report the free gaps between the busy slots inside its own window and
+ * which slots are busy at a given time.
  */
 package com.prirero.android.modules.meeting.data;
 
@@ -11,11 +13,21 @@
 import com.prirero.android.api.PrireRoDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingBusySlots extends PrireRoDocument {
 
     private static final long serialVersionUID = 182664829680415425L;
+
+    private static final Comparator<BusySlot> BY_START_TIME = new Comparator<BusySlot>() {
+        @Override
+        public int compare(BusySlot a, BusySlot b) {
+            return a.start_time < b.start_time ? -1 : (a.start_time == b.start_time ? 0 : 1);
+        }
+    };
 
     @JsonProperty("busy_slots")
     List<BusySlot> busy_slots;
@@ -23,21 +35,62 @@
     @JsonProperty("persons")
     List<String> persons;
 
+    /**
+     * Start of the queried window. Free slots are only searched between this and end_time.
+     */
     @JsonProperty("start_time")
     int start_time;
 
+    /**
+     * End of the queried window, not itself part of it.
+     */
     @JsonProperty("end_time")
     int end_time;
 
 
     /**
      * There is no setter, so the slot list comes only from the busy_slots JSON key and is null
-     * when that key is absent.
+     * when that key is absent. The free-slot queries below read this list without reordering it.
      */
     public List<BusySlot> getBusySlots() {
         return busy_slots;
     }
 
+    /**
+     * Returns the gaps between start_time and end_time that no busy slot covers, earliest first.
+     * Busy slots are clipped to that window, overlapping or touching slots count as one, and
+     * slots whose end is not after their start are ignored. A gap is returned only if it is
+     * longer than zero and at least minDuration long. For example, a window of 540 to 1020 with
+     * busy slots 600-660, 630-700 and 900-960 gives 540-600, 700-900 and 960-1020 for a
+     * minDuration of 60. A window whose end is not after its start gives an empty list, and a
+     * missing busy_slots list leaves the whole window free.
+     */
+    public List<FreeSlot> findFreeSlots(int minDuration) {
+        List<FreeSlot> free = new ArrayList<FreeSlot>();
+        if (end_time <= start_time) return free;
+
+        List<BusySlot> blocking = new ArrayList<BusySlot>();
+        if (busy_slots != null) {
+            for (BusySlot slot : busy_slots) {
+                if (slot != null && slot.overlaps(start_time, end_time)) blocking.add(slot);
+            }
+        }
+        Collections.sort(blocking, BY_START_TIME);
+
+        int cursor = start_time;
+        for (BusySlot slot : blocking) {
+            addFreeSlot(free, cursor, Math.max(slot.start_time, start_time), minDuration);
+            int busyEnd = Math.min(slot.end_time, end_time);
+            if (busyEnd > cursor) cursor = busyEnd;
+        }
+        addFreeSlot(free, cursor, end_time, minDuration);
+        return free;
+    }
+
+    private static void addFreeSlot(List<FreeSlot> free, int start, int end, int minDuration) {
+        if (end > start && end - start >= minDuration) free.add(new FreeSlot(start, end));
+    }
+
     public int getEndTime() {
         return end_time;
     }
@@ -63,6 +116,27 @@
 
     public void setStartTime(int start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Returns the busy slots that cover the given time, counting a slot's start but not its end,
+     * in the order of the busy_slots list. The list is empty when busy_slots is absent.
+     */
+    public List<BusySlot> findSlotsAt(int time) {
+        List<BusySlot> found = new ArrayList<BusySlot>();
+        if (busy_slots == null) return found;
+        for (BusySlot slot : busy_slots) {
+            if (slot != null && slot.covers(time)) found.add(slot);
+        }
+        return found;
+    }
+
+    /**
+     * True when the time lies in the window from start_time up to but not including end_time and
+     * no busy slot covers it.
+     */
+    public boolean isFreeAt(int time) {
+        return time >= start_time && time < end_time && findSlotsAt(time).isEmpty();
     }
 
     public static class BusySlot implements Serializable {
@@ -93,6 +167,22 @@
          */
         public int getDuration() {
             return end_time - start_time;
+        }
+
+        /**
+         * True when this slot and the range from start up to but not including end share at
+         * least one instant. Slots that merely touch, such as 600-660 and 660-720, do not
+         * overlap, and an empty or inverted slot or range overlaps nothing.
+         */
+        public boolean overlaps(int start, int end) {
+            return start_time < end_time && start < end && start_time < end && start < end_time;
+        }
+
+        /**
+         * True when the time lies in this slot, counting the start but not the end.
+         */
+        public boolean covers(int time) {
+            return start_time <= time && time < end_time;
         }
 
         public int getEndTime() {
@@ -147,6 +237,43 @@
         }
     }
 
+    /**
+     * A gap between busy slots, with start and end in the same units as the slot times. The end
+     * is not part of the gap, matching how busy slots are treated.
+     */
+    public static class FreeSlot implements Serializable {
+
+        private static final long serialVersionUID = 7316045208473915523L;
+
+        protected final int start_time;
+        protected final int end_time;
+
+        public FreeSlot(int start_time, int end_time) {
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+
+        public int getDuration() {
+            return end_time - start_time;
+        }
+
+        public int getEndTime() {
+            return end_time;
+        }
+
+        public int getStartTime() {
+            return start_time;
+        }
+
+        @Override
+        public String toString() {
+            return "FreeSlot{" +
+                    "end_time=" + end_time +
+                    ", start_time=" + start_time +
+                    '}';
+        }
+    }
+
     public enum SlotType {
         PersonalMeeting("personalmeeting"),
         Hidden("hidden"),
